When the add-text dialog misbehaves there is nothing in logcat to explain why. We cannot tell whether the font list came up empty, whether the keyboard request was turned down, which colour and font Done actually handed over, or why a confirmed font failed to load from assets. Text entered with no listener set also fails without explanation. Please add diagnostics along this dialog's own flow: colour pick, font tap, font dialog cancel and confirm, and Done. Behaviour must stay exactly as it is, and the user's text itself must never appear in the log.

This dialog gathers three things: the text, a colour and a font. It passes them to the `TextEditor` listener when Done is pressed. Every step of that flow is silent. The class already defines a `TAG` from its simple name, yet nothing ever logs under it. If a card ends up in the wrong font or colour, or Done seems to do nothing, there is no trail showing which branch ran.

I start with setup in `onViewCreated`. `fontList` comes from `Constants.getFontList()` and is used without any check. An empty list gives an empty font dialog, and nobody would know why. One line recording the size, or a warning when the list is null or empty, covers this. I only test for null inside that logging condition. The rest of the method keeps treating the list exactly as before.

The keyboard request is the next silent step. The comment already says `SHOW_IMPLICIT` is a request the system may decline. `showSoftInput` returns a boolean that says whether it was honoured, but the current code discards it. I capture that result and log when it is false. I also add an else branch for the case where `InputMethodManager` is null, which today is skipped without a word. No control flow changes here, because the call is made in the same way and at the same time.

The colour strip's callback only assigns `mColorCode`. I log the picked value as an eight-digit hex string. An int like -16777216 means nothing in logcat, but `#FF000000` is clearly opaque black. This makes it easy to compare what was tapped with what Done later reports.

The Done handler matters most. There are three outcomes: empty text, which dismisses without calling the listener; a confirmed font, which calls with `fontList.get(pos).getFontName()`; and otherwise the default `"fontfamily/roboto_regular.ttf"`. I log each outcome. For the non-empty outcomes the line carries the text length, the hex colour and the font path. I log the length, not the text. Greetings typed into a card are personal content, and logcat is readable by more than the app.

The file header says the listener must be set before Done is pressed with non-empty text. Both activities that use this fragment do call `setOnTextEditorListener`. A future caller that forgets would hit a NullPointerException on `mTextEditor`. I don't want to guard against that, since silently swallowing the call would change behaviour. So I log an error just before the call when `mTextEditor` is null and let the same exception follow.

In the confirmed-font branch I pull the font name into a local before the call, so the same value goes to both the log and `onDone`. I checked that the order of failures stays the same. In the old single expression Java evaluates the receiver, then the arguments, including `fontList.get(pos)`, and only then checks the receiver for null. A bad `pos` therefore gave IndexOutOfBoundsException before any NullPointerException. The new order, with `get` first and then the call, keeps that.

In the font dialog, opening it gets a line saying whether an earlier pick is still in effect. `isClick` is never reset, so on a second visit Done can confirm an old tap without a new one, which could otherwise be confusing to trace. Cancel gets a line saying Done will fall back to the default font, since cancelling clears `isCheckType`. Pressing done before any tap already shows a toast, and I add a matching debug line.

Confirming a font is the one place that can really fail. It calls `Typeface.createFromAsset` with the stored path. That call throws a RuntimeException when the asset is missing, and the only trace would be a bare crash. I wrap the `setTypeface` line, keeping its original expression, in a try that logs the failing index and path together with the exception and then rethrows it. The crash still happens, but the log names the bad asset path first. The `dialog.dismiss()` and `isCheckType = true` before it stay where they are.

Several of these messages need to describe a font by index. Logging must never add a crash of its own, so I want a small private helper that formats `#index name`. It checks bounds and returns an "out of range" description with the list size instead of calling `get` on a stale index. I put it next to `setFontAdapter`, which is also where I log how many rows the adapter receives. `onItemCLickedFont` gets a single line through the helper, recording the tapped row before `pos` is overwritten.

I prefer this to logging only in `onDone` or in the callers. The activities see only the final triple, not why the fallback font was chosen or which tap produced `pos`. Logging at each decision point inside the dialog keeps the explanation next to the state that drives it. I use `Log.d` for normal flow, `Log.w` for degraded setup and `Log.e` only for the two cases that end in an exception.

Two examples. Typing "Happy" without touching colour or font and pressing Done today just calls `onDone("Happy", -16777216, "fontfamily/roboto_regular.ttf")`. Afterwards the same call is made, preceded by a debug line reporting 5 chars, colour `#FF000000` and the default font. Next, suppose a two-font list, a tap on row 1 whose asset path is wrong, and done in the font dialog. Today the app crashes inside `createFromAsset` with no context. Afterwards the log first shows the tap as `#1` plus its path, then an error naming `#1` and that path with the stack trace, and then the same exception propagates. A stale index such as 2 in that list would be described as `#2 (out of range, 2 fonts)` rather than throwing from the log statement.

Apart from the log output, nothing a caller can see changes. `onDone` receives the same arguments in the same cases, the toast text is untouched, and every exception type and its ordering is preserved. A test should check that `describeFont`-style formatting never throws for negative or too-large indexes or a null list, and that the Done path still passes the default path when no font was confirmed and the confirmed path after confirmation. It should also check that the logged Done message contains the length and never the input text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,22 @@
         // Font names in this list are asset paths, since they are passed to
         // Typeface.createFromAsset when a font is confirmed.
         fontList = Constants.getFontList();
+        if (fontList == null || fontList.isEmpty()) {
+            Log.w(TAG, "Font list is empty; the font dialog will have nothing to pick");
+        } else {
+            Log.d(TAG, "Loaded " + fontList.size() + " fonts for the text editor");
+        }
         binding.addTextEditText.requestFocus();
         // Asks for the keyboard at once so the user can type without tapping the field;
         // SHOW_IMPLICIT is a request the system may decline.
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(binding.addTextEditText, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = inputMethodManager.showSoftInput(binding.addTextEditText, InputMethodManager.SHOW_IMPLICIT);
+            if (!shown) {
+                Log.d(TAG, "Keyboard request was declined by the system");
+            }
+        } else {
+            Log.w(TAG, "No InputMethodManager available; keyboard not requested");
         }
 
         RecyclerView colorPickerRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
@@ -124,6 +135,7 @@
         colorPickerAdapter.setOnColorPickerClickListener(new ColorPickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int colorCode) {
+                Log.d(TAG, "Text colour picked: " + String.format("#%08X", colorCode));
                 mColorCode = colorCode;
             }
         });
@@ -144,14 +156,24 @@
             binding.addTextEditText.setText("");
             // Empty input just closes the dialog without calling the listener.
             if (!TextUtils.isEmpty(inputText)) {
+                if (mTextEditor == null) {
+                    Log.e(TAG, "Done pressed with text but no TextEditor listener was set");
+                }
                 // pos is used only when a font was confirmed in the font dialog; otherwise the
-                // default Roboto asset path is reported.
+                // default Roboto asset path is reported. Only the text length is logged, never
+                // the text itself.
                 if (isCheckType) {
-                    mTextEditor.onDone(inputText, mColorCode, fontList.get(pos).getFontName());
+                    String fontName = fontList.get(pos).getFontName();
+                    Log.d(TAG, "Done: " + inputText.length() + " chars, colour "
+                            + String.format("#%08X", mColorCode) + ", chosen font " + fontName);
+                    mTextEditor.onDone(inputText, mColorCode, fontName);
                 } else {
+                    Log.d(TAG, "Done: " + inputText.length() + " chars, colour "
+                            + String.format("#%08X", mColorCode) + ", default font fontfamily/roboto_regular.ttf");
                     mTextEditor.onDone(inputText, mColorCode, "fontfamily/roboto_regular.ttf");
                 }
-
+            } else {
+                Log.d(TAG, "Done pressed with empty text; listener not called");
             }
         });
 
@@ -167,9 +189,13 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
+        Log.d(TAG, "Font dialog opened; " + (isClick
+                ? "earlier pick " + describeFont(pos) + " can still be confirmed"
+                : "no font picked yet"));
         fontBinding.toolbar.setBackgroundColor(Color.TRANSPARENT);
         setFontAdapter();
         fontBinding.imgCancel.setOnClickListener(view -> {
+            Log.d(TAG, "Font dialog cancelled; Done will use the default font");
             isCheckType = false;
             dialog.dismiss();
 
@@ -181,9 +207,16 @@
                 isCheckType = true;
                 dialog.dismiss();
                 // Previews the chosen font in the input field by loading it from the app's assets
-                // through its path.
-                binding.addTextEditText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontList.get(pos).getFontName()));
+                // through its path. A failure is logged with the path and then rethrown.
+                try {
+                    binding.addTextEditText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), fontList.get(pos).getFontName()));
+                    Log.d(TAG, "Font confirmed: " + describeFont(pos));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load font asset " + describeFont(pos), e);
+                    throw e;
+                }
             } else {
+                Log.d(TAG, "Font dialog done pressed before any font was picked");
                 Toast.makeText(getActivity(), "You don't have select and font style", Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,6 +229,17 @@
         // Passing this fragment as the click listener routes font row taps to onItemCLickedFont.
         adapter = new FontAdapter(getActivity(), fontList, this);
         fontBinding.fontRecycler.setAdapter(adapter);
+        Log.d(TAG, "Font adapter set with " + (fontList == null ? 0 : fontList.size()) + " rows");
+    }
+
+    /**
+     * Describes a font row for log messages without throwing when the index is stale.
+     */
+    private String describeFont(int position) {
+        if (fontList == null || position < 0 || position >= fontList.size()) {
+            return "#" + position + " (out of range, " + (fontList == null ? 0 : fontList.size()) + " fonts)";
+        }
+        return "#" + position + " " + fontList.get(position).getFontName();
     }
 
 
@@ -208,6 +252,7 @@
      */
     @Override
     public void onItemCLickedFont(int position) {
+        Log.d(TAG, "Font row tapped: " + describeFont(position));
         isClick = true;
         pos = position;
     }
